The joint sprite stays on screen after its joint is gone, frozen where the two actors last were. It should appear only while the owner's first joint leads to another actor and the sprite has been positioned for it, so players never see a link that does not exist.

The geometry is set in act, through setOffset, setPosition and setRotation, and that only happens when the joint list is non-empty and the first joint's other body carries an EditorActor. When either test fails, act leaves mSprite3Patch exactly as it was. The condition in draw asks only whether the owner has a body, so it keeps rendering whatever placement the sprite last received, or a sprite that was never placed at all.

Take an owner at (0, 0) jointed to an actor at (100, 0). The sprite sits at (50, 0) with an offset of 100. If the joint is destroyed and the owner falls to (0, -40), its body still exists, so today the sprite is still drawn at (50, 0) with length 100. With the fix, act finds an empty list, leaves spritePlaced false, and draw skips the sprite. While the joint holds, spritePlaced is true by the end of act and the picture is the same as now.

I want draw to rely on what act actually did, so a transient boolean suits better than repeating the joint lookup in draw. A repeated lookup would also accept a joint created after the last act, for which the sprite has no placement yet. Calling reset on the sprite when there is no joint is another option, but that leaves it to QuadSprite whether a reset sprite draws nothing, which I would have to check. The flag is cleared just before the joint test and set once the rotation is in place. The early return for a missing body bypasses that clearing, so the body check in draw has to stay.

onLoadComponent builds a fresh QuadSprite, so the flag is cleared there too; otherwise a reloaded component could draw an unplaced sprite before its next act. The batch is still ended and restored around the skipped draw. Tests should pin down a live joint, a joint destroyed while the body survives, a first joint whose other body has no EditorActor, and a draw before any act.

@@ -30,6 +30,8 @@
 public class ComponentRenderableJoint extends RenderableComponent {
     transient QuadSprite mSprite3Patch;
     private transient float length = 2;
+    // True only while the sprite's placement matches a joint that act found on the owner's body.
+    private transient boolean spritePlaced = false;
 
     @Override
     public void act(float delta, TweenActor tweener, SimulationStage stage) {
@@ -39,6 +41,9 @@
             return;
         }
         Array<JointEdge> jointList = getOwner().getBody().getJointList();
+        // The joint may have been destroyed since the last frame, so the old placement does not
+        // count until the sprite is placed again below.
+        spritePlaced = false;
         if (jointList.size > 0) {
             // Only the first joint is followed, whatever other joints the body has.
             Body body = jointList.get(0).other;
@@ -59,6 +64,7 @@
                 mSprite3Patch.setPosition(lineMidpoint.x, lineMidpoint.y);
                 mSprite3Patch.cellHeight = 16;
                 mSprite3Patch.setRotation(angle);
+                spritePlaced = true;
             }
         }
     }
@@ -74,7 +80,9 @@
         // The shared batch is flushed and ended before the sprite draws with its own rendering,
         // then restored afterwards.
         GameApp.endBatchAndFlush(renderContext, batch);
-        if (getOwner().getBody() != null) {
+        // Without a joint to follow, the sprite still holds its last placement and must not be
+        // shown. The body is checked as well, because act returns early when there is none.
+        if (spritePlaced && getOwner().getBody() != null) {
             float pixelsPerMeter = getOwner().getStage().pixelsPerMeter;
             getOwner();
             mSprite3Patch.draw(mDefinitionRenderOptionsAttachment, renderContext);
@@ -89,6 +97,8 @@
         // set, or this throws.
         AtlasRegion ar = GameApp.instance.assets.getRegion(mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getFilename(), mDefinitionRenderOptionsAttachment.getMaterial());
         mSprite3Patch = new QuadSprite(ar);
+        // The new sprite has no placement until act runs.
+        spritePlaced = false;
         return loaded;
     }
 
